The upward drift of the arrow trail in this scape depends on the frame rate. The scroll and the stamping only advance when a frame lands inside one 0.05 second window. When frames come further apart than that, the code resets its schedule on every frame. Below about 20 frames per second, the trail stops appearing and the drift stops entirely.

The trail should move up one pixel for every 0.05 seconds that actually pass, whatever the frame rate. It should also recover cleanly after a restart or after the clock jumps backwards.

Today the timing hangs on `goaltime` and two nested conditions. When `current > goaltime`, the code checks whether `current > goaltime + interval`. If so, it only sets `goaltime = current` and does nothing else that frame. Otherwise it increments `ty` once, stamps the arrow twice into `og2`, wipes half a screen of rows above the top and adds `interval` to `goaltime`. At most one step can happen per frame, and a frame that arrives more than one interval late is treated as a reason to resynchronise rather than to catch up.

At high frame rates this works, because `goaltime` lags a little and one step per frame keeps pace. At 30 frames per second, for example, steps land on about two frames out of three, giving 20 steps a second. At 15 frames per second it breaks completely. Say a frame at 1.00 has just set `goaltime` to 1.00. The next frame at about 1.067 is more than 0.05 past `goaltime`, so the branch only sets `goaltime` to 1.067. The one after that does the same again. No frame ever reaches the step branch: `ty` never moves, nothing is stamped, and the live arrow flies over a frozen, empty background. Anything slower than one frame per `interval` hits this.

What I want instead is one step per whole interval that has elapsed, taken all at once when frames are slow. When a frame arrives, the code works out how far behind the schedule it is: `behind = (current - goaltime) / interval`. It then takes `1 + (int) behind` steps and moves `goaltime` forward by that many intervals. After each step, `goaltime` lies in the half-open span just after `current`, at most one interval ahead. That invariant matters for the other branch. On the same 15 fps example, the first frame at 1.00 sets `goaltime` to 1.05. The frame at 1.067 is 0.33 intervals behind, so it takes one step and `goaltime` becomes 1.10. The frame at 1.133 takes one step and `goaltime` becomes 1.15. The frame at 1.20 is exactly one interval behind, so it takes two steps and `goaltime` becomes 1.25. That is four pixels in 0.2 seconds, the intended 20 per second. At 30 fps the same rule yields one step on most frames and none on the rest, which is what happens today.

A naive catch-up has three problems that the new code has to handle.

The first is a huge gap. This covers a long pause, where `current` may be many seconds past `goaltime`. Casting a very large float to int saturates, and adding one then overflows to a negative count. So when `behind` reaches `gy` or more, I cap the steps at `gy` and restart the schedule from `current + interval`. Scrolling a full screen height already moves everything out of view, so any larger count could not look different.

The second is the very first frame after construction or a restart. Here I do not want to count intervals from zero at all. A small flag, `timing`, starts false. On the first frame it makes draw set `goaltime = current + interval` without stepping, and `restart` clears the flag again.

The third is a clock that goes backwards, for example if the caller restarts its time base. Today that would leave `current > goaltime` false until the clock catches up, which could freeze the trail for a long time. Because `goaltime` never runs more than one interval ahead of a monotonic clock, `current < goaltime - interval` reliably signals a backwards jump. In that case the schedule is treated like a first frame.

Stepping several pixels at once changes what has to be wiped. Today each single step wipes rows from `ty - gy/2` up to `ty`, and those bands overlap step by step, so every row that leaves the top is cleared. If `ty` jumps by `steps` and I wiped only the last band, the rows in between would keep their old stamps. Those stamps would then come back in at the bottom through the second buffer copy. The union of the bands a run of single steps would have wiped is exactly the rows from `oldty - gy/2 + 1` up to the new `ty`. That band is `gy/2 + steps - 1` rows ending at `ty`. For `steps` equal to 1 it is exactly today's band, so normal frames behave as before.

That band must never reach into the visible part of the buffer. The visible rows are `ty` up to `ty + gy`, taken modulo the two-screen buffer. The rows out of view are therefore the `gy` rows just before `ty`. So I cap the wipe height at `gy`. With the cap, a jump of at most `gy` steps still clears every row that scrolled past, because those rows all lie in that hidden half.

When `steps` reaches `gy`, the whole former screen has scrolled away. Rows that were hidden before now wrap around into the new visible window. For that case I clear the entire buffer before stamping. The new stamp is drawn after the full clear. The capped wipe afterwards cannot touch the stamp, because it stays inside the hidden half.

A wider band also crosses the buffer's edges more often. `ty - h` can be negative, and the current `fillRect` simply clips away the part of the band that falls below zero. For single steps this is harmless, because those wrapped rows were cleared shortly before, while `ty` was near the end of the buffer. A jump across the wrap point can skip that. So I am adding a small helper, `wipeRows`, that reduces the start row modulo `2 * gy` and fills the band in up to two pieces, one at the end of the buffer and one at the start. Any height of `2 * gy` or more fills the whole buffer. `init` and `restart` also call it for their full clears, which keeps all the background fills of `og2` in one place.

The stamping itself moves out of draw into a method, `stepTrail`. It takes the stamp colour and the step count, advances `ty`, does the full clear when needed, stamps both copies and wipes the band. `ty` wraps with `(ty + steps - 1) % (gy * 2) + 1`. For a single step this gives exactly what `ty++` followed by the `> gy * 2` check gives today, including the range of 1 to `2 * gy` that the display code's two `drawImage` calls rely on. Starting from the initial 0, the first step still yields 1. The stamp colour stays `f2`, computed per frame as now. The two translated `fillpath` calls and the comment explaining the second copy move with them unchanged.

A multi-step frame stamps the arrow once, at the new offset, rather than once per skipped step. That means the copies in the trail sit `steps` pixels apart instead of one. This is honest: the arrow position is only known for the current frame, and stamping the same path at each intermediate offset would smear it into a vertical streak. The drift speed, which is what the task is about, comes out right either way.

I considered a simpler alternative: only deleting the resynchronising branch and looping single steps. It would call `fillpath` dozens of times after a pause and would still need the cap. Tying the scroll to wall-clock time and stepping in bulk is both cheaper and closer to what the header comment promises. The header comment itself now describes the time-based drift, and the field comment explains `goaltime` and `timing`.

Other classes probably reach this scape by index and may read `ty` or `goaltime`, so those names and types stay. A test should pin down three things. After a first frame, a frame just over one interval later moves `ty` by one. Frames 0.0667 seconds apart still advance `ty`, by about 20 per second overall. A jump of more than `gy` intervals leaves `ty` within 1 to `2 * gy` and the buffer blank apart from the new stamp.

@@ -1,8 +1,10 @@
 /*
  * Flies a small notched arrow after the mouse and leaves a trail of copies that drifts up the
- * screen. Every 0.05 seconds the arrow's path is stamped into an offscreen buffer two screens
- * tall, while a scroll offset ty grows by one pixel. Each frame the buffer is shown shifted up by
- * ty, then the live arrow is filled on top. init must run before draw, because draw writes to og2.
+ * screen. For every 0.05 seconds that pass, a scroll offset ty grows by one pixel, and each time
+ * it moves the arrow's path is stamped into an offscreen buffer two screens tall. When frames come
+ * further apart than that, several pixels are scrolled in one go, so the drift keeps its speed at
+ * any frame rate. Each frame the buffer is shown shifted up by ty, then the live arrow is filled on
+ * top. init must run before draw, because draw writes to og2.
  */
 package alretix;
 
@@ -22,8 +24,11 @@
 
     int tx = 0, ty = 0;
 
+    // The trail advances one pixel for every interval of elapsed time. goaltime is when the next
+    // step is due; timing stays false until the first frame after a restart has set goaltime.
     float interval = .05f;
     float goaltime;
+    boolean timing = false;
 
     public vscape()
     {
@@ -42,15 +47,35 @@
             offImage2 = parent.createImage(gx,gy * 2);
             og2 = offImage2.getGraphics();
 
-            og2.setColor(bgc);
-            og2.fillRect(0, 0, gx, gy * 2);
+            wipeRows(0, gy * 2);
         }
     }
 
     public void restart(Graphics g, graphics3d g3, float current)
     {
+        wipeRows(0, gy * 2);
+        timing = false;
+    }
+
+    // Fills h rows of the trail buffer, starting at row y, with the background. Rows are taken
+    // modulo the buffer's height, so a band that runs past either edge is cleared on both sides.
+    void wipeRows(int y, int h)
+    {
+        int bh = gy * 2;
+
         og2.setColor(bgc);
-        og2.fillRect(0, 0, gx, gy * 2);
+        if (h >= bh)
+        {
+            og2.fillRect(0, 0, gx, bh);
+            return;
+        }
+
+        y %= bh;
+        if (y < 0) y += bh;
+
+        og2.fillRect(0, y, gx, Math.min(h, bh - y));
+        if (y + h > bh)
+            og2.fillRect(0, 0, gx, y + h - bh);
     }
 
     public void draw(Graphics og, graphics3d g3, int mx, int my, boolean mousedown, float current)
@@ -114,34 +139,31 @@
 
         g3.pop();
         
-        if (current > goaltime)
-        {
-            if (current > goaltime + interval) {
-                goaltime = current;
+        if (!timing || current < goaltime - interval)
+        {
+            // First frame since a restart, or the clock has gone back: count intervals from now.
+            goaltime = current + interval;
+            timing = true;
+        }
+        else if (current > goaltime)
+        {
+            // One step for each whole interval that has passed, so the drift keeps time with the
+            // clock even when frames come further apart than interval.
+            float behind = (current - goaltime) / interval;
+            int steps;
+            if (behind >= gy)
+            {
+                // A whole screen has scrolled away; more steps would change nothing on screen.
+                steps = gy;
+                goaltime = current + interval;
             }
             else
             {
-                ty++;
-                if (ty > gy * 2) ty -= gy * 2;
-
-                // The second stamp, 2gy higher, puts the part of the arrow that runs past the
-                // buffer's bottom back at its top.
-                og2.translate(0, ty);
-                og2.setColor(f2);
-                g3.fillpath(og2);
-                og2.translate(0, -ty);
-
-                og2.translate(0, ty-gy*2);
-                og2.setColor(f2);
-                g3.fillpath(og2);
-                og2.translate(0, -ty+gy*2);
-
-                // The rows just above the top of the screen are wiped at each stamp, so when the
-                // second buffer copy brings them back in from below they arrive blank.
-                og2.setColor(bgc);
-                og2.fillRect(0, ty - gy/2, gx, gy / 2);
-                goaltime += interval;
+                steps = 1 + (int) behind;
+                goaltime += steps * interval;
             }
+
+            stepTrail(f2, g3, steps);
         }
 
         // Two copies of the buffer, 2gy apart and shifted up by ty, cover the screen for every ty.
@@ -157,6 +179,36 @@
         g3.pop();
     }
 
+    // Scrolls the trail up by steps pixels and stamps the arrow path now held in g3 at the new
+    // offset. ty stays between 1 and gy * 2, as the two buffer copies in draw expect.
+    void stepTrail(Color c, graphics3d g3, int steps)
+    {
+        ty = (ty + steps - 1) % (gy * 2) + 1;
+
+        // After a full screen of steps nothing that was on screen is left to keep.
+        if (steps >= gy)
+            wipeRows(0, gy * 2);
+
+        // The second stamp, 2gy higher, puts the part of the arrow that runs past the
+        // buffer's bottom back at its top.
+        og2.translate(0, ty);
+        og2.setColor(c);
+        g3.fillpath(og2);
+        og2.translate(0, -ty);
+
+        og2.translate(0, ty-gy*2);
+        og2.setColor(c);
+        g3.fillpath(og2);
+        og2.translate(0, -ty+gy*2);
+
+        // The rows that have passed above the top of the screen are wiped, from half a screen
+        // above the old top down to the new one, so when the second buffer copy brings them back
+        // in from below they arrive blank. The band never exceeds gy rows, the half of the
+        // buffer that is out of view, so the fresh stamp is never touched.
+        int h = Math.min(gy / 2 + steps - 1, gy);
+        wipeRows(ty - h, h);
+    }
+
     public void drawThumbnail(Graphics g, graphics3d g3)
     {
     }
